The hot symbols grid always uses two columns, however wide the screen is. On a tablet, in landscape or in a wide split window, each symbol stretches across half the screen, and the section grows into many nearly empty rows that take height from the rest of the screen. The grid should use up to four columns when there is room, follow its width when that changes, and avoid leaving a nearly empty last row when fewer columns need no extra rows. Grids at ordinary portrait phone widths must keep their two columns, and tapping a symbol must work as before.

The grid's shape is settled once, in initView, where the layout manager is built as a GridLayoutManager with a literal 2. Nothing in that setup looks at how much room the RecyclerView gets. That is fine on a narrow phone, but the same 2 applies to a grid that is twice or three times as wide, so extra width goes into stretching cells instead of showing more symbols per row.

The cost is mostly vertical. With a fixed pair per row, eight symbols always need four rows. On a wide, short window that is the worst trade, because height is scarce there and width is plentiful. The grid shares the screen with the category pager, so its rows probably come out of the pager's space, though the layout file decides how exactly.

The simplest fix would be to pick the count from the screen width or orientation when the manager is created. I don't want that, because the screen is not the grid. In a split window, or if the section has margins, the two differ, and the RecyclerView has no measured width at all while initView is running. The grid's own laid-out width is the honest input, so I take it from a layout change listener on the RecyclerView and keep two columns until the first real width arrives.

For the width of a column I settle on a minimum of 160dp. A 360dp grid fits exactly two of those, and a third appears only at 480dp, which is wider than ordinary portrait phones. Narrower grids would compute one column, so there is a floor of two, which is what they get today. At the top I cap the count at four, because hot symbols are a short list and a very wide tablet should not turn them into a thin strip of five or more cells.

Width alone gives an awkward result for some list sizes. Four symbols on a grid that fits three columns would become a row of three and a single leftover, although two rows of two take the same height. So the choice also depends on how many symbols there are: I start from the most columns that fit, work out the row count, and step down for as long as one column fewer still needs the same number of rows. The fewest rows win, and among equals the widest cells do.

A wide example: at density 2 the minimum column is 320 pixels, and a grid of 1600 usable pixels divides to five, capped at four. Six symbols in four columns need two rows, three columns also need two, and two columns need three, so the answer is three columns and two full rows. Today the same six symbols take three rows of two. With eight symbols four columns give two rows while three would need three, so it stays at four, against four rows now.

A phone example: at density 3 the minimum is 480 pixels, and a grid of 1080 usable pixels divides to two. The floor is also two, so the stepping down never starts and every list size gets two columns, exactly as under the present literal. An odd symbol at the end of the list still sits alone in its half of the last row there, because making it span the row would change how phones look for no gain.

A leftover shape could also be handled with a span size lookup that widens the last cells. I prefer not to go that way. Cells of different widths in one grid look uneven, and the adapter's base class may well install a lookup of its own for special rows, which I would then have to check and cooperate with. Changing only the span count leaves that question closed.

Timing needs care, since the listener fires while layout is still in progress. Changing the span count asks for another layout, and a request made in the middle of a pass can be lost. The listener therefore only stores the new width and posts the recalculation to run afterwards. The price is that a wide grid may draw briefly with two columns before it settles; when the width is known before the symbols arrive, even that does not happen, because showHotSymbols recalculates ahead of setNewData.

The listener also has to stay quiet when nothing relevant happened. The grid is laid out again whenever its content changes, and changing the column count itself changes the height. Comparing the usable width with the stored one means only a width change leads to a recalculation, so there is no loop. A width of zero or less is ignored, which covers a grid that has not been given any room yet.

A posted call can run after the screen has gone, so it should not touch anything that depends on the fragment being attached. I convert the 160dp into pixels once in initView, from the RecyclerView's resources, and the recalculation then uses only plain fields and the layout manager. If the view is built again, initView makes a new manager and resets the stored width to zero, so the new grid starts at two columns and waits for its own first layout instead of trusting the old one.

The hidden case needs no extra work. When the list is null or empty, showHotSymbols hides the whole section as it does now, and the column count of an invisible grid does not matter. When symbols come back later, the count is stored and the columns are chosen again before the data is set. If the section only gets its width on becoming visible, the layout listener picks that up.

Click handling is untouched, because the listener passes a position in the adapter's data and the number of columns has no bearing on that order. One visible side effect is possible: the adapter has a load animation switched on, and cells laid out anew after a column change may play it again. That is limited to real width changes, which are rare while someone is using the screen, so I accept it.

The choice itself is best kept as a static method taking the width, the minimum column width and the symbol count, so a test can pin it down without laying out a view. It should check that 1080 over 480 gives two for any count, that 1600 over 320 gives three for six symbols, four for eight and two for a single symbol, and that a grid narrower than one column still gets two. On a device I would also resize a split window with symbols showing and look for the grid settling without flicker.

@@ -1,5 +1,6 @@
 /*
- * Shows a tabbed pager of category pages above a two-column grid of hot symbols, from which the
+ * Shows a tabbed pager of category pages above a grid of hot symbols, whose column count follows
+ * the width of the grid and the number of symbols, from which the
  * user picks symbols. initData reads the page type and category list that newInstance stored in
  * the arguments, builds one ClassInvolFrag per category, attaches the pager adapter and tab strip,
  * and then asks the presenter for hot symbols. The presenter answers through showHotSymbols, which
@@ -41,6 +42,20 @@
 
 public class AddOptionalInvolFrag extends BaseFrag<HotSymbolPresenter, QuoteRepository> implements HotSymbolView {
 
+    /**
+     * Fewest columns of the hot symbol grid, also used until the grid has been laid out.
+     */
+    private static final int MIN_HOT_COLUMNS = 2;
+    /**
+     * Most columns of the hot symbol grid, however wide it is.
+     */
+    private static final int MAX_HOT_COLUMNS = 4;
+    /**
+     * Width in dp that a column needs before another one is added. A third column therefore
+     * appears at 480dp, which is wider than a phone in portrait.
+     */
+    private static final int MIN_HOT_COLUMN_WIDTH_DP = 160;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -70,6 +85,19 @@
      */
     private FragmentTabAdapter tabAdapter;
     private HotSymbolAdapter hotSymbolAdapter;
+    private GridLayoutManager hotSymbolLayoutManager;
+    /**
+     * MIN_HOT_COLUMN_WIDTH_DP in pixels, converted once in initView.
+     */
+    private int minHotColumnWidth;
+    /**
+     * Usable width of the hot symbol grid in pixels, or 0 while it has not been laid out.
+     */
+    private int hotGridWidth;
+    /**
+     * Number of hot symbols shown last. Together with hotGridWidth it decides the column count.
+     */
+    private int hotSymbolCount;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +106,13 @@
 
     @Override
     protected void initView() {
-        // Two columns, so hot symbols are laid out in pairs per row.
-        hotSymbolRecyclerView.setLayoutManager(new GridLayoutManager(activity,2));
+        // The grid has no width yet, so it starts with the fewest columns. updateHotColumns
+        // corrects that once the grid has been laid out.
+        hotGridWidth = 0;
+        minHotColumnWidth = (int) (MIN_HOT_COLUMN_WIDTH_DP
+                * hotSymbolRecyclerView.getResources().getDisplayMetrics().density);
+        hotSymbolLayoutManager = new GridLayoutManager(activity, MIN_HOT_COLUMNS);
+        hotSymbolRecyclerView.setLayoutManager(hotSymbolLayoutManager);
         hotSymbolAdapter = new HotSymbolAdapter();
         hotSymbolAdapter.openLoadAnimation(1);
         hotSymbolRecyclerView.setAdapter(hotSymbolAdapter);
@@ -120,6 +153,9 @@
     @Override
     protected void initListener() {
         hotSymbolAdapter.setOnItemClickListener((adapter,view,position)->onHotSymbolClick(adapter,view,position));
+        hotSymbolRecyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onHotGridLayout(view, right - left));
     }
 
     private void onHotSymbolClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -143,12 +179,60 @@
         }
         // A null or empty list hides the whole hot section instead of showing an empty grid.
         if (symbolBeans != null && !symbolBeans.isEmpty()) {
+            // Columns first, so that the new symbols are laid out in their final grid.
+            hotSymbolCount = symbolBeans.size();
+            updateHotColumns();
             hotSymbolAdapter.setNewData(symbolBeans);
             llHotLayout.setVisibility(View.VISIBLE);
         } else {
             llHotLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Runs after every layout of the hot symbol grid, but reacts only when its usable width has
+     * changed.
+     */
+    private void onHotGridLayout(View grid, int width) {
+        int usableWidth = width - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (usableWidth <= 0 || usableWidth == hotGridWidth) {
+            return;
+        }
+        hotGridWidth = usableWidth;
+        // A layout requested during a layout pass can be lost, so the columns change afterwards.
+        grid.post(this::updateHotColumns);
+    }
+
+    /**
+     * Applies the column count for the current width and symbol count. It uses no views and no
+     * fragment state, because the posted call can arrive after the fragment is detached.
+     */
+    private void updateHotColumns() {
+        if (hotGridWidth <= 0) {
+            return;
+        }
+        hotSymbolLayoutManager.setSpanCount(
+                chooseHotColumns(hotGridWidth, minHotColumnWidth, hotSymbolCount));
+    }
+
+    /**
+     * Picks the column count that needs the fewest rows, and the smallest such count, so that the
+     * cells are wide and the last row is not left nearly empty. For example, 6 symbols in a grid
+     * with room for 4 columns get 3 columns, because both need 2 rows.
+     */
+    static int chooseHotColumns(int gridWidth, int minColumnWidth, int symbolCount) {
+        int columns = Math.min(MAX_HOT_COLUMNS, gridWidth / minColumnWidth);
+        columns = Math.max(MIN_HOT_COLUMNS, columns);
+        int rows = rowsFor(symbolCount, columns);
+        while (columns > MIN_HOT_COLUMNS && rowsFor(symbolCount, columns - 1) == rows) {
+            columns--;
+        }
+        return columns;
+    }
+
+    private static int rowsFor(int symbolCount, int columns) {
+        return (symbolCount + columns - 1) / columns;
     }
 
     /**
